The two playback tests often say which video is current without checking that the service agrees. After the notification's next button, the first test compares only a title, so a title shared by two rows would hide a move to the wrong entry. The second test keeps a live reference to the service's queue, so "the first page" depends on when it is read. After previous wraps from the first video, it checks only the index, and never checks that the same video stays current while the rest of the playlist loads or after stop and play. The tests should pin both the video and its position at each of these points.

The first test builds its `queue` as a list of titles. After the notification's next button and `deliverServiceStarts`, it checks only that the current video's title equals `queue.get(3)`. The comment above says the current video moves from index 2 to 3, but nothing asserts the index. If the service landed on index 4 and that video had the same title as the one at 3, the test would still pass. I want to keep the current video in a local and assert that `getCurrentIndex()` is 3. I also want to check that the service's queue entry at 3 has the same id as the current video. The id ties the check to one video, where a title may not.

The second test takes `host.service.getVideoQueue()` directly, so `queue` is whatever list object the service holds. `firstPage` is read from it just before the wrapping previous key. With a live list, that number is the queue's size at that moment, whatever it is. If next or previous had already triggered loading more videos, `firstPage` would grow with it, and the `firstPage - 1` index check would still pass against the longer queue. The comment calls that size the first loaded page, and nothing holds it to that.

So I copy the queue into a new `ArrayList` right after play all. `ArrayList` is already imported. The later `queue.get(1)` and `queue.get(0)` checks read the same elements as before, because nothing has changed the list by then. Just before the wrap, I assert that the service's queue still has `firstPage` entries. That turns the assumption into a check. It changes nothing when the service appends in place, and it fails if anything loaded early.

The next and previous keys compare the current video with `queue.get(1)` and `queue.get(0)`, but the index is not checked. I add index checks of 1 and 0. For the wrap the gap runs the other way: only `getCurrentIndex()` is compared with `firstPage - 1`. A service that set the index but kept playing the first video would pass. I keep the video current after the wrap as `wrapped` and assert that it equals `queue.get(firstPage - 1)`.

Then the rest of the playlist loads, and the test checks membership only, as sets. The comment says the order of the later videos is not checked, and I leave that alone. What matters for playback is that loading does not move the player. So after `runUntil` I assert three things. The current video is still `wrapped`. The first `firstPage` entries of the service's queue still equal the copied page. The service's index still equals the position of `wrapped` in the grown queue, found with `indexOf`. With the order of the first page pinned, that position is `firstPage - 1`. If the service rebuilt its queue and left a stale index, the present lines pass, because nothing after the load looks at the index. The new lines fail.

The test ends by stopping during buffering and pressing the play key. It checks that `player.playVideo()` was evaluated and that the target state is `PLAYING`. Nothing says which video resumes. I add the same two checks there: `wrapped` is current and the index points at it. A stop that reset the queue position, followed by a play that started a different entry, would then fail.

Take the example the comment gives, 20 loaded videos. Today, after the wrap, the only check is that the index is 19. If loading the remaining videos inserted them ahead and the service kept index 19, a different video would sit there and the test would not notice. With the new lines, `indexOf(wrapped)` would be larger than 19, and either the prefix check or the index check would fail. In the first test, a duplicate title at positions 3 and 4 with the service on 4 passes today. With the new lines it fails on `assertEquals(3, ...)`.

I rely only on things the file already uses: `getCurrentIndex()`, `getVideoQueue()`, `getId()`, and `assertEquals` on `YouTubeVideo` objects. The test already compares those objects directly with `PlayService.getCurrentVideo()`, so equality between them already works. The `indexOf` check takes the first match, which is enough, because the set check then confirms the queue matches the data file's playlist. No existing assertion is dropped or loosened. I update the comment about the first page so it states the new expectation.

@@ -124,7 +124,12 @@
         // The next button's start intent takes effect only here; the current video moves from
         // index 2 to 3.
         PlaybackFlow.deliverServiceStarts(host);
-        assertEquals(queue.get(3), PlayService.getCurrentVideo().getTitle());
+        YouTubeVideo next = PlayService.getCurrentVideo();
+        assertEquals(queue.get(3), next.getTitle());
+        // The service's index and the video at that index agree with the current video, so a
+        // title shared by two rows cannot hide a move to the wrong one.
+        assertEquals(3, host.service.getCurrentIndex());
+        assertEquals(next.getId(), host.service.getVideoQueue().get(3).getId());
 
         // Play all loops the list from the video shown as current; shuffle all shuffles it.
         host.main.findViewById(R.id.fab_top_playlist).performClick();
@@ -151,7 +156,9 @@
         host.main.findViewById(R.id.fab_top_playlist).performClick();
         host.idle(100);
         PlaybackFlow.pageStartsPlaying(host);
-        List<YouTubeVideo> queue = host.service.getVideoQueue();
+        // A copy, so later checks compare with the queue as play all built it and not with
+        // whatever the service's list holds by then.
+        List<YouTubeVideo> queue = new ArrayList<>(host.service.getVideoQueue());
         // Play all from a freshly opened list starts at index 0.
         assertEquals(0, host.service.getCurrentIndex());
         ShadowWebView page = shadowOf(host.service.getPlayerView());
@@ -184,17 +191,29 @@
         // Next and previous keys move in the list; previous from the first wraps to the last and loads the rest.
         mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(queue.get(1), PlayService.getCurrentVideo());
+        assertEquals(1, host.service.getCurrentIndex());
         mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(queue.get(0), PlayService.getCurrentVideo());
+        assertEquals(0, host.service.getCurrentIndex());
         // The queue's size before wrapping is the first loaded page; previous from index 0 goes to
-        // its last item, so with 20 loaded videos the index becomes 19.
+        // its last item, so with 20 loaded videos the index becomes 19. Next and previous must not
+        // have loaded anything yet, or the wrap would be measured against a longer queue.
         int firstPage = queue.size();
+        assertEquals(firstPage, host.service.getVideoQueue().size());
         mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(firstPage - 1, host.service.getCurrentIndex());
+        // The wrap plays the page's last video, not just some video at that index.
+        YouTubeVideo wrapped = PlayService.getCurrentVideo();
+        assertEquals(queue.get(firstPage - 1), wrapped);
         List<String> all = PlaybackFlow.dataPlaylist("All Stand-in Hits");
         // The rest of the playlist then loads asynchronously; this waits up to 15 s for the queue
         // to reach the data file's count.
         host.runUntil(() -> host.service.getVideoQueue().size() == all.size(), 15000);
+        // Loading the rest keeps the first page in place and the wrapped video current, and the
+        // index still points at it.
+        assertEquals(queue, host.service.getVideoQueue().subList(0, firstPage));
+        assertEquals(wrapped, PlayService.getCurrentVideo());
+        assertEquals(host.service.getVideoQueue().indexOf(wrapped), host.service.getCurrentIndex());
         List<String> ids = new ArrayList<>();
         for (YouTubeVideo v : host.service.getVideoQueue()) {
             ids.add(v.getId());
@@ -215,6 +234,9 @@
         assertEquals("player.playVideo()", page.getLastEvaluatedJavascript());
         // A play key after the stop evaluates playVideo and sets the target state to PLAYING.
         assertEquals(YoutubePlayerView.STATE.PLAYING, PlayService.getTargetState());
+        // Stop and play resume the same video at the same place in the queue.
+        assertEquals(wrapped, PlayService.getCurrentVideo());
+        assertEquals(host.service.getVideoQueue().indexOf(wrapped), host.service.getCurrentIndex());
     }
 
     /** A media key as the system hands it to the app's media button receiver. */
